When a Huawei notification is opened or one of its buttons is clicked, only the first payload entry in the "pushMsg" extra is ever looked at. If that entry has an empty or malformed body, the user lands on the dummy route even when a later entry carries a perfectly good push body. A payload list that contains a JSON null entry even makes the click crash the receiver. A click should open the first entry that actually describes a push. Only when no entry does should it fall back to the dummy route.

Today the notification-click branch of onEvent reads the "pushMsg" extra and turns a missing or empty value into "[]". It parses that as a List of HuaweiPushPayload, replaces a null result with an empty list, and then pads an empty list with one default HuaweiPushPayload. After that it reads only extInfoList.get(0).body. A non-empty body is parsed into a PushContent and handed to PushNotifier.openPush. An empty body goes to AppLinkRoutes.DUMMY_ROUTE. Everything sits inside one try that catches JsonSyntaxException and also falls back to the dummy route, so a syntax error in the outer list and a syntax error in the first body are treated the same way.

The comment in the code is honest about the limit: "Only the first entry is used; any later entries are ignored." The payload is a list, though, so the sender can put several entries in it. When the first one is unusable, the current code throws away entries that could still have taken the user to the right page. Two cases show this. The first entry can have an empty body while the second has a valid one. Or the first entry's body can be broken JSON, and then the single catch block ends the whole click on the dummy route before any other entry is considered.

There is a sharper problem in the same spot. Gson happily produces a null element for a JSON array such as [null]. That list is not empty, so the padding step does nothing. Then extInfoList.get(0).body dereferences null, and the NullPointerException is not caught by the JsonSyntaxException handler. The click crashes the receiver instead of landing anywhere. A similar gap exists when the first body is the literal JSON null: gson.fromJson returns null for it, and that null goes straight into PushNotifier.openPush.

What I want is a simple rule. Walk the entries in order and open the first one whose body is non-empty and parses to a non-null PushContent. If none qualifies, open the dummy route. That keeps the current behaviour whenever the first entry is good, because it is still the one chosen. It only changes the outcome in the cases that currently end on the dummy route, crash, or pass null to PushNotifier.openPush.

I split the work into two private helpers next to logError and logMessage. parsePayloadList takes the raw extra. It returns an empty list when the extra is empty, when Gson returns null, or when the outer JSON is malformed, logging the JsonSyntaxException in that last case. findPushContent walks that list. It skips null entries and entries with an empty body. For every other entry it parses the body inside its own try, so a bad body logs the error and the loop moves on to the next entry. It returns the first non-null PushContent, or null when nothing qualifies.

The onEvent branch itself becomes small. It reads "pushMsg" once and logs it with the same "收到消息： " prefix as before. It asks findPushContent for a result, then calls either PushNotifier.openPush or AppLinkRoutes.DUMMY_ROUTE.open. The notification cancel at the top of the branch is left alone, and so are the PLUGINRSP branch and the unconditional super.onEvent call after it.

I could have kept the single try block and simply looped inside it. Then one malformed body would still abort the whole loop through the shared catch, and the later entries would again be ignored. The per-entry try is the point of the feature. I also considered keeping the trick of padding the list with a default HuaweiPushPayload. It only existed so that get(0) always had something to read. Once the code iterates, an empty list naturally yields no content and the dummy route follows, so the padding and the "[]" substitution are no longer needed. parsePayloadList returns the empty list directly instead.

Separating the outer parse from the body parse also makes the fallback easier to reason about. A malformed outer list still gives an empty list, then a null content, then the dummy route, which matches what the old catch block did. So no click that previously landed on the dummy route now does nothing. The failure is still logged through logError, just from the helper rather than from onEvent.

Here is a first example: a pushMsg of [{"body":""},{"body":"<valid PushContent JSON>"}]. Under the present lines, extInfoList.get(0).body is the empty string, TextUtils.isEmpty is true, and AppLinkRoutes.DUMMY_ROUTE.open runs. Under the new lines, findPushContent skips the first entry for its empty body. It parses the second entry into a PushContent, and PushNotifier.openPush receives that content. Replace the first body with a malformed string such as "{" and the present code reaches the JsonSyntaxException catch and opens the dummy route. The new code logs that error and again opens the second entry.

A second example is a pushMsg of [null]. Under the present code the list has one element, so nothing is padded, and reading .body throws a NullPointerException out of onEvent. Under the new code that null entry is skipped, the loop ends without content, and the dummy route opens. A body of "null" behaves much the same. Today openPush receives null. Now the entry is skipped, and the dummy route opens if nothing later qualifies.

That last case is the one caller-visible difference beyond the new fallback. PushNotifier.openPush is no longer called with a null PushContent from this receiver. The PushNotifier.openPush side probably does not expect null anyway, but that still has to be checked if anything there relied on it. A whitespace-only body also parses to null through Gson and is skipped the same way, so it is treated like an empty body.

For Java 7 compatibility I spell out the type argument on the ArrayList instances the helper returns, rather than relying on diamond inference in a return or a conditional expression. The existing imports already cover Type, TypeToken, Gson, JsonSyntaxException, ArrayList and List, so none have to be added. onEvent no longer builds its own Gson instance. Each helper creates one, the same way onPushMsg does.

The class header comment says that the first entry's body is opened through PushNotifier.openPush. That stops being true, so I reword it to describe the first-usable-entry rule and the dummy-route fallback. The inline comments about the "[]" substitution, the padding and "Only the first entry is used" disappear together with the code they described. The helpers carry short comments in the file's Chinese javadoc style instead.

A test should pin down several things. A good first entry is still the one opened. An empty or malformed first body with a valid second body opens the second. [null], "[]", a missing extra and a malformed outer list all end on the dummy route without throwing. A body of "null" followed by nothing valid also ends on the dummy route instead of passing null to openPush. The notification-cancel and logging behaviour at the top of the branch should be asserted to remain the same.

@@ -2,9 +2,10 @@
  * Receives Huawei push callbacks and hands them to the app's shared push handling. Pass-through
  * bytes are decoded as UTF-8 JSON into a PushContent and given to PushNotifier.dispatchPush. A
  * notification open or button click cancels the shown notification and reads the "pushMsg" extra
- * as a JSON list of HuaweiPushPayload. The first entry's body is then opened through
- * PushNotifier.openPush, with AppLinkRoutes.DUMMY_ROUTE as the fallback. Plugin report results are
- * only logged, and a token arrival triggers account binding through PushRegistrar.
+ * as a JSON list of HuaweiPushPayload. The entries are tried in order, and the first one whose
+ * body parses to a PushContent is opened through PushNotifier.openPush; when no entry qualifies,
+ * AppLinkRoutes.DUMMY_ROUTE is opened instead. Plugin report results are only logged, and a token
+ * arrival triggers account binding through PushRegistrar.
  */
 package com.netease.meixue.push.huawei;
 
@@ -78,38 +79,16 @@
                         Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            logMessage("收到消息： " + extras.getString("pushMsg"));
+            String pushMsg = extras.getString("pushMsg");
+            logMessage("收到消息： " + pushMsg);
 
-            Gson gson = new Gson();
-            try {
-                String pushMsg = extras.getString("pushMsg");
-                // A missing or empty extra becomes an empty JSON array, which parses to an empty
-                // list and so ends on the dummy route.
-                String extJson = TextUtils.isEmpty(pushMsg) ? "[]" : pushMsg;
-                Type type = new TypeToken<List<HuaweiPushPayload>>() {
-                }.getType();
-                List<HuaweiPushPayload> extInfoList = (new Gson()).fromJson(extJson, type);
-                // Gson returns null for a JSON null; both null and an empty list become one
-                // default payload whose body is empty, so a click always has an entry to read.
-                if (extInfoList == null) {
-                    extInfoList = new ArrayList<>();
-                }
-                if (extInfoList.isEmpty()) {
-                    extInfoList.add(new HuaweiPushPayload());
-                }
-                // Only the first entry is used; any later entries are ignored.
-                String body = extInfoList.get(0).body;
-                if (!TextUtils.isEmpty(body)) {
-                    PushContent pushContent = gson.fromJson(body, PushContent.class);
-                    PushNotifier.openPush(context, pushContent);
-                } else {
-                    AppLinkRoutes.DUMMY_ROUTE.open(context);
-                }
-
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON in either the outer list or the body still opens the dummy route,
-                // so a click with bad data lands somewhere instead of doing nothing.
-                logError(e);
+            // The first entry whose body parses to a PushContent is opened. When no entry
+            // qualifies, including a missing, empty or malformed extra, the dummy route opens so
+            // a click always lands somewhere instead of doing nothing.
+            PushContent pushContent = findPushContent(pushMsg);
+            if (pushContent != null) {
+                PushNotifier.openPush(context, pushContent);
+            } else {
                 AppLinkRoutes.DUMMY_ROUTE.open(context);
             }
 
@@ -151,6 +130,55 @@
         PushRegistrar.getInstance().bindAccount();
     }
 
+    /**
+     * 按顺序查找第一个body可解析为PushContent的HuaweiPushPayload。
+     *
+     * @param pushMsg pushMsg扩展参数，可以为空。
+     * @return 第一个可用的PushContent；没有可用条目时返回null。
+     */
+    private PushContent findPushContent(String pushMsg) {
+        List<HuaweiPushPayload> extInfoList = parsePayloadList(pushMsg);
+        Gson gson = new Gson();
+        for (HuaweiPushPayload payload : extInfoList) {
+            // Null entries and empty bodies are skipped so later entries still get a chance.
+            if (payload == null || TextUtils.isEmpty(payload.body)) {
+                continue;
+            }
+            try {
+                // A body of JSON null or only whitespace parses to null and is skipped as well.
+                PushContent pushContent = gson.fromJson(payload.body, PushContent.class);
+                if (pushContent != null) {
+                    return pushContent;
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed body only rules out this entry; the next one is tried.
+                logError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将pushMsg扩展参数解析为HuaweiPushPayload列表。
+     *
+     * @param pushMsg pushMsg扩展参数，可以为空。
+     * @return 解析得到的列表；参数为空、为JSON null或格式错误时返回空列表。
+     */
+    private List<HuaweiPushPayload> parsePayloadList(String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return new ArrayList<HuaweiPushPayload>();
+        }
+        Type type = new TypeToken<List<HuaweiPushPayload>>() {
+        }.getType();
+        try {
+            List<HuaweiPushPayload> extInfoList = new Gson().fromJson(pushMsg, type);
+            return extInfoList == null ? new ArrayList<HuaweiPushPayload>() : extInfoList;
+        } catch (JsonSyntaxException e) {
+            logError(e);
+            return new ArrayList<HuaweiPushPayload>();
+        }
+    }
+
     private void logError(Throwable e) {
     }
 
